The power-up HUD gets icons wrong in several ways. A held BigScore has no icon, yet its slot still draws whatever icon was looked up last, so a duplicate or leftover icon appears. Every icon is also stretched to the shield icon's dimensions, so any icon of a different size is distorted. On top of that, the four slots are four copy-pasted methods that differ only in their offsets. The HUD should leave a slot empty when the power-up has no icon, draw each icon at its own size, and keep the existing slot positions.

Today Draw calls the panel's own Draw and then, while visible, checks the size of powerUpList four times and calls one of four methods: drawFirstIcon, drawSecondIcon, drawThirdIcon and drawForthIcon. Each method first calls findIconSprite, which writes the matching region into the cacheRegion field. It then calls Renderer.drawSprite with cacheRegion at a fixed offset from the panel position. The four bodies are identical except for the two offset numbers: (13.5, 20), (53, 38), (83.5, 67.5) and (99.5, 107).

The first real fault is in findIconSprite. Its switch covers Shield, Shrink, Shoot, SpeedDown and Magnet and has no branch for BigScore. The comment above the switch says as much: for BigScore, cacheRegion keeps whatever the previous lookup left there. Because cacheRegion is a field, that previous lookup can be an earlier slot in the same frame or the last slot of an earlier frame. Take a held list of Shield, BigScore, Magnet. Right now the shield is drawn at (13.5, 20), the shield again at (53, 38), and the magnet at (83.5, 67.5). The player sees two shields and has no hint that the second entry is something else. If BigScore is the very first lookup the HUD ever makes, cacheRegion is still null and drawSprite receives a null region. That probably fails inside the renderer or draws nothing, depending on how drawSprite handles it.

The second fault is sizing. The constructor builds iconSize from shieldIcon's region width and height and builds one iconRectangle from that size. Every slot passes those two objects, whatever region it draws. For the shield this is right. For the other four regions it is right only if they happen to match the shield pixel for pixel. If, say, the gun region were narrower than the shield, it would be stretched to the shield's width. The source rectangle is also built from the shield's dimensions, so it could reach past the narrower region's edge. Nothing in the code ties the five atlas regions to one size, so this is an assumption the code makes silently.

The third problem is structure. The slot offsets are buried in four method bodies, so changing one slot, or adding a fifth, means another copy of the same drawSprite call. The scratch field cacheRegion exists only to carry a value from findIconSprite to the next line. That coupling is exactly what lets the BigScore case leak a stale region.

My plan is to turn findIconSprite into a lookup that returns a region. It returns null through a default branch for any type without an icon, which today means BigScore. The four slot methods collapse into one drawIcon that takes a slot index and a type. It asks findIconSprite for the region and returns early when the region is null. Otherwise it reads the offset for that slot from a static table and draws the icon using that region's own width and height. The table, SLOT_OFFSETS, holds the four existing pairs in the existing order, so every icon that is drawn today lands exactly where it does now.

One alternative is to keep the four methods and just add a BigScore case that assigns null to cacheRegion, then check for null before drawing. That fixes the duplicate but keeps the scratch field, the copy-pasted bodies and the shield-based sizing. Another is to compact the list by skipping BigScore and moving later power-ups up a slot. I prefer leaving the slot empty. The rule from the file header, that list order decides the slots, stays true, and the Nth held power-up is always in the Nth position. Compacting would make icons jump when a BigScore expires, which is more confusing than a gap.

Draw becomes a loop over the smaller of powerUpList.size and SLOT_OFFSETS.length. That gives exactly the current guarantees. With three power-ups, three slots are considered. With six, only the first four are, just as the four size checks do now. The panel's own Draw still runs first, and the visible check still gates the icons.

With per-icon sizing, drawIcon creates a Vector2 from the region's width and height and a Rectangle at (0, 0) with the same extent, just as the constructor did for the shield. The iconSize and iconRectangle fields then have no use, so they go, along with the constructor lines and the comment that set them. The shield icon is drawn exactly as before, because its size and rectangle come out identical. The drawSprite arguments other than region, position, rectangle and size stay as they are: rotation 0, origin, the three 1.0 values, color and layer.

One side effect of dropping the constructor's sizing is worth stating. Today a missing "sprSheildIcon" region would throw in the constructor when getRegionWidth is called on null. Afterwards, a missing region of any of the five only means that icon draws nothing, because drawIcon checks the returned region for null. I think that is the safer behaviour for a HUD, and it follows directly from the null check rather than from a separate guard.

The second example input is a single held Shrink. Before, the shrink region is drawn at (13.5, 20) from the panel position, at the shield's width and height. After, it is drawn at the same point at the shrink region's own width and height. For a list of four entries, all of them covered by the switch, positions and order are identical before and after. Only the size of any non-shield icon can differ. For Shield, BigScore, Magnet, the second slot is now empty, so one sprite fewer is drawn in that frame.

Comments need mending too. The file header currently describes sizing every icon from the shield region and findIconSprite writing into cacheRegion for a matching slot method. Both statements become false, so the header will describe the lookup, the shared drawIcon, the per-icon size and the empty slot. The Javadoc on Draw gains a note that a type without an icon leaves its slot empty. The slot-offset comment moves onto the table, and the comment about BigScore leaking the previous region disappears with the behaviour it described.

The test that fetches the HUD by the name "powerHUD" and counts sprites around a Draw call should still compile. The constructor signature, the Draw method and the entity name are unchanged. Its counts change only for lists that contain BigScore, which is the difference this work is meant to make. LevelController constructs the HUD with the player exactly as before.

A test should pin down several things. A list of Shield, BigScore, Magnet draws three sprites, the panel plus two icons, where it drew four before. The magnet still appears at the third slot offset. A list of more than four power-ups never draws more than four icons. A frame that starts with BigScore draws no icon, regardless of what the previous frame showed. If the test harness records sizes, it would also be worth asserting that a non-shield icon is drawn at its own region's dimensions.

Names other code might rely on are all public or constructor-level, and they stay. Everything I remove or reshape is private: cacheRegion, iconSize, iconRectangle, the four slot methods and findIconSprite's return type. The unused rightPercent field and the playerRef field stay untouched, because the change has nothing to do with them.

@@ -1,9 +1,9 @@
 /*
  * Draws the power-up panel at the top of the camera view and overlays up to four icons for the
- * power-ups held by the player. The constructor takes the player's power list once, loads five
- * icon regions from the atlas, and sizes every icon from the shield icon's region. On each Draw,
- * list order decides the slots: findIconSprite loads the icon for a type into cacheRegion, and the
- * matching slot method then draws it at a fixed offset from the panel's position.
+ * power-ups held by the player. The constructor takes the player's power list once and loads five
+ * icon regions from the atlas. On each Draw, list order decides the slots: findIconSprite returns
+ * the icon for a type, and drawIcon draws it at the slot's fixed offset from the panel's position
+ * with the icon region's own width and height. A type without an icon leaves its slot empty.
  */
 package com.me.GDXEngine;
 
@@ -18,9 +18,16 @@
 public class PowerUpHUD extends RenderableEntity {
 
     /**
-     * Scratch slot written by findIconSprite and read by the drawSprite call that follows it.
+     * Offsets of the icon slots from the panel position, first slot first. Moving the panel moves
+     * all icons with it. The offsets grow in both x and y, from (13.5, 20) to (99.5, 107).
      */
-    private TextureRegion cacheRegion;
+    private static final float[][] SLOT_OFFSETS = {
+            {13.5f, 20.0f},
+            {53.0f, 38.0f},
+            {83.5f, 67.5f},
+            {99.5f, 107.0f}
+    };
+
     private float rightPercent;
 
     private Player playerRef;
@@ -33,8 +40,6 @@
     private TextureRegion slowIcon;
     private TextureRegion gunIcon;
 
-    private Vector2 iconSize;
-    private Rectangle iconRectangle;
 
 
     public PowerUpHUD(Player _thePlayer){
@@ -55,84 +60,56 @@
         magnetIcon = ContentManager.getTextureAtlas("data/Atlas/pack1.pack").findRegion("sprMagnetIcon");
         slowIcon = ContentManager.getTextureAtlas("data/Atlas/pack1.pack").findRegion("sprSlowTimeIcon");
         gunIcon = ContentManager.getTextureAtlas("data/Atlas/pack1.pack").findRegion("sprGunIcon");
-
-        // Every icon is drawn with the shield icon's width and height and with this same source
-        // rectangle.
-        iconSize = new Vector2(shieldIcon.getRegionWidth(), shieldIcon.getRegionHeight());
-        iconRectangle = new Rectangle(0,0,iconSize.x, iconSize.y);
     }
 
     /**
      * Draws the panel, then one icon per held power-up, the first in the first slot, as many as
-     * there are slots.
+     * there are slots. A power-up type without an icon leaves its slot empty and does not shift
+     * the power-ups after it.
      */
     @Override
     public void Draw(){
         super.Draw();
 
         if(visible){
-            if(powerUpList.size > 0)
-                drawFirstIcon(powerUpList.get(0));
-            if(powerUpList.size > 1)
-                drawSecondIcon(powerUpList.get(1));
-            if(powerUpList.size > 2)
-                drawThirdIcon(powerUpList.get(2));
-            if(powerUpList.size > 3)
-                drawForthIcon(powerUpList.get(3));
+            int slotCount = Math.min(powerUpList.size, SLOT_OFFSETS.length);
+            for(int i = 0; i < slotCount; i++)
+                drawIcon(i, powerUpList.get(i));
         }
     }
 
-    private void drawFirstIcon(PowerUp.PowerUpType _powerUpType){
-        findIconSprite(_powerUpType);
+    private void drawIcon(int _slot, PowerUp.PowerUpType _powerUpType){
+        TextureRegion icon = findIconSprite(_powerUpType);
+        if(icon == null)
+            return;
 
-        // Slot offsets are fixed pixel distances from the panel position, so moving the panel
-        // moves all icons with it. Across the four slots, the offsets grow in both x and y, from
-        // (13.5, 20) to (99.5, 107). Icons use rotation 0 and scale 1 with the panel's own origin,
-        // color and layer.
-        Renderer.drawSprite(cacheRegion, new Vector2(position.x + 13.5f, position.y + 20.0f), iconRectangle, iconSize, 0.0f, origin,
+        // Each icon is drawn at its own region's width and height, with rotation 0 and scale 1
+        // and with the panel's own origin, color and layer.
+        float[] offset = SLOT_OFFSETS[_slot];
+        Vector2 iconSize = new Vector2(icon.getRegionWidth(), icon.getRegionHeight());
+        Rectangle iconRectangle = new Rectangle(0, 0, iconSize.x, iconSize.y);
+
+        Renderer.drawSprite(icon, new Vector2(position.x + offset[0], position.y + offset[1]), iconRectangle, iconSize, 0.0f, origin,
                 1.0f, 1.0f, 1.0f, color, layer);
     }
 
-    private void drawSecondIcon(PowerUp.PowerUpType _powerUpType){
-        findIconSprite(_powerUpType);
-
-        Renderer.drawSprite(cacheRegion, new Vector2(position.x + 53.0f, position.y + 38.0f), iconRectangle, iconSize, 0.0f, origin,
-                1.0f, 1.0f, 1.0f, color, layer);
-    }
-
-    private void drawThirdIcon(PowerUp.PowerUpType _powerUpType){
-        findIconSprite(_powerUpType);
-
-        Renderer.drawSprite(cacheRegion, new Vector2(position.x + 83.5f, position.y + 67.5f), iconRectangle, iconSize, 0.0f, origin,
-                1.0f, 1.0f, 1.0f, color, layer);
-    }
-
-    private void drawForthIcon(PowerUp.PowerUpType _powerUpType){
-        findIconSprite(_powerUpType);
-
-        Renderer.drawSprite(cacheRegion, new Vector2(position.x + 99.5f, position.y + 107.0f), iconRectangle, iconSize, 0.0f, origin,
-                1.0f, 1.0f, 1.0f, color, layer);
-    }
-
-    private void findIconSprite(PowerUp.PowerUpType _powerUpType){
-        // BigScore has no case, so for that type cacheRegion keeps whatever region the previous
-        // lookup left there.
+    /**
+     * Returns the icon for a power-up type, or null when the type has no icon (BigScore).
+     */
+    private TextureRegion findIconSprite(PowerUp.PowerUpType _powerUpType){
         switch (_powerUpType){
             case Shield:
-                cacheRegion = shieldIcon;
-                break;
+                return shieldIcon;
             case Shrink:
-                cacheRegion = shrinkIcon;
-                break;
+                return shrinkIcon;
             case Shoot:
-                cacheRegion = gunIcon;
-                break;
+                return gunIcon;
             case SpeedDown:
-                cacheRegion = slowIcon;
-                break;
+                return slowIcon;
             case Magnet:
-                cacheRegion = magnetIcon;
-                break;
+                return magnetIcon;
+            default:
+                return null;
         }
     }
 }
